On devices below Jelly Bean, the overlay is meant to follow the vendor lock-screen and battery-profile screen broadcasts, since the receiver already knows those actions. It never does, because only the platform screen-on and screen-off actions are subscribed. Please have those vendor broadcasts actually pause and resume the overlay. A single screen change that arrives as two broadcasts must not pause or resume the fragments twice.

Below Jelly Bean, screen changes reach the overlay through mScreenBroadcastReceiverBeforeJellyBean. Its onReceive checks the action against SCREEN_ON_ACTIONS and SCREEN_OFF_ACTIONS. Each list holds the platform action plus a MIUI lock-screen action and a battery-profile action. registerScreenReceiverBeforeJellyBean builds the IntentFilter from Intent.ACTION_SCREEN_ON and Intent.ACTION_SCREEN_OFF only, so the other four actions are never delivered. The comment above the lists already admits this. The vendor entries are dead, and on devices that signal screen changes only through those actions the fragments never get paused or resumed.

The obvious fix is to build the filter from the two lists themselves, looping over each and adding every action. The lists then stay the single source of truth. Adding the four constants by hand would duplicate them and could drift out of step again. The priority line and the Jelly Bean condition stay as they are, and unregisterScreenReceiverBeforeJellyBean needs no change because it unregisters the same receiver object.

Once vendor actions are subscribed, one physical screen change can plausibly arrive twice, for example as ACTION_SCREEN_ON and the MIUI lock-screen action. Today onReceive calls onResume or onPause on every matching broadcast, so the second one would dispatchResume or dispatchPause again and log a second lifecycle step. I want onReceive to act only on a real change of state. It resumes only when mResumed is false and pauses only when mResumed is true. mResumed is already kept exactly for this: onResume sets it true and onPause sets it false. The attach path needs nothing from this guard. When the screen is off at attach, onAttachedToWindow calls onPause directly, which moves the fragments up to STARTED. A later screen-off broadcast with mResumed false correctly does nothing. I am leaving onScreenStateChanged alone because it belongs to the Jelly Bean path, where the receiver is never registered.

Take a device below Jelly Bean with the overlay attached and resumed. The screen goes off, and the system sends ACTION_SCREEN_OFF and then the MIUI lock-screen RESUME action. Today only the first is delivered, and it calls onPause. With the change, both are delivered: the first pauses and sets mResumed false, and the second is skipped. When the screen comes back, a device that sends only the MIUI START action today stays paused. With the change it reaches onResume, because mResumed is false. One visible difference remains. A repeated platform screen-off while already paused no longer calls onPause a second time. Since that call changed no fragment state, this should be harmless.

A test on a pre-Jelly Bean configuration should check that the registered filter matches all six actions. It should check that each vendor action drives onResume and onPause. It should also check that back-to-back on broadcasts produce exactly one dispatchResume, and back-to-back off broadcasts exactly one dispatchPause. Finally, the comment above the lists is now wrong and has to say that the filter takes every listed action.

@@ -41,8 +41,8 @@
     static final String ACTION_SCREEN_OFF_MIUI = "com.miui.mihome.intent.action.lockscreen.RESUME";
 
     /**
-     * The receiver checks actions against these lists, but registerScreenReceiverBeforeJellyBean
-     * puts only Intent.ACTION_SCREEN_ON and Intent.ACTION_SCREEN_OFF into its filter.
+     * registerScreenReceiverBeforeJellyBean puts every action from both lists into its filter,
+     * and the receiver maps them to onResume and onPause.
      */
     static final List<String> SCREEN_ON_ACTIONS = Arrays.asList(Intent.ACTION_SCREEN_ON, ACTION_SCREEN_ON_MIUI, ACTION_SCREEN_ON_BATTERY_PROFILE);
     static final List<String> SCREEN_OFF_ACTIONS = Arrays.asList(Intent.ACTION_SCREEN_OFF, ACTION_SCREEN_OFF_MIUI, ACTION_SCREEN_OFF_BATTERY_PROFILE);
@@ -224,12 +224,18 @@
                 action = intent.getAction();
             }
 
+            // One screen change may arrive as both the platform and a vendor broadcast, so only a
+            // real change of state is dispatched.
             if (SCREEN_ON_ACTIONS.contains(action)) {
-                onResume();
+                if (!mResumed) {
+                    onResume();
+                }
             }
 
             if (SCREEN_OFF_ACTIONS.contains(action)) {
-                onPause();
+                if (mResumed) {
+                    onPause();
+                }
             }
         }
     };
@@ -243,8 +249,12 @@
         // NOTE only for below Build.VERSION_CODES.JELLY_BEAN
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
             IntentFilter intentFilter = new IntentFilter();
-            intentFilter.addAction(Intent.ACTION_SCREEN_ON);
-            intentFilter.addAction(Intent.ACTION_SCREEN_OFF);
+            for (String action : SCREEN_ON_ACTIONS) {
+                intentFilter.addAction(action);
+            }
+            for (String action : SCREEN_OFF_ACTIONS) {
+                intentFilter.addAction(action);
+            }
             // Priority 1000 affects only the order of delivery among receivers of ordered
             // broadcasts.
             intentFilter.setPriority(1000);
